The song lists only ask for the next page once the user hits the very bottom, so on fast scrolls the list stalls while the page loads. Screens built on this base should be able to start loading a few rows early. The current wait-for-the-bottom behaviour must stay the default, so existing screens behave exactly as they do now.

Right now the scroll listener set up in setupList pages only when `!view.canScrollVertically(1)` holds, together with the guards on mLoading, mNoMore and a non-empty mSongs. Paging therefore starts only once the last row is fully on screen and nothing is left to scroll. The request goes out at that moment, and the user waits at the end of the list for it to come back. The base class gives subclasses no way to move that trigger earlier.

I want a per-screen prefetch distance: a row count measured back from the last adapter row. Reaching it counts as reaching the end. It stays 0 unless a subclass sets it, and at 0 the check is still the plain canScrollVertically test, so PlaylistActivity and SearchActivity keep their current behaviour. I'll expose it as a protected setter rather than an abstract or overridable getter. That keeps the existing subclasses compiling untouched, and since the listener reads the field on each scroll event, a subclass can set it before or after calling setupList. Negative values are clamped to 0.

For the distance check I use the layout manager rather than mSongs. Adapter rows can include extras that are not songs, which is why onItemClicked maps rows back with indexOf. Comparing findLastVisibleItemPosition against the layout manager's item count measures in adapter rows, which is what the user actually scrolls through. The cast to LinearLayoutManager is safe because setupList installs exactly that manager on this RecyclerView. NO_POSITION, which happens while nothing is laid out, never counts as near the end. The canScrollVertically test is still checked first, so the bottom always triggers even when the distance is set. The guards keep their current meaning, but I restructure them as an early return so the prefetch computation stays readable. mLoading still blocks repeat requests until the no-more-data event clears it, so an early trigger cannot fire twice for one page.

Take an example with 20 rows loaded, no request pending and more data available. If the last visible row is position 14, the present code does nothing until the user scrolls to the bottom. With a prefetch distance of 5, the new threshold is 20 - 1 - 5 = 14, so 14 >= 14 fires one loadMoreItems call right there. Scroll events at positions 15 to 19 then do nothing while mLoading is set. With the default distance of 0 and the same position 14, the prefetch branch is skipped, canScrollVertically(1) is still true, and nothing loads, just as today. A null or empty mSongs still never pages.

A test should check several things. With distance 0, paging happens only at the bottom. With distance 5 and 20 rows, the request fires at last-visible position 14 but not at 13. Only one request is made until the no-more-data event arrives. A negative distance behaves like 0. The example comment in onScrolled has to be updated to describe the early trigger.

@@ -38,6 +38,18 @@
      */
     private boolean mLoading;
     private boolean mNoMore;
+    /**
+     * How many rows before the last one a page request may start; 0 waits for the very bottom.
+     */
+    private int mPrefetchDistance;
+
+    /**
+     * Lets a subclass start loading the next page while this many rows are still below the last
+     * visible one, so scrolling does not stall at the bottom. Negative values count as 0.
+     */
+    protected void setPrefetchDistance(int rows) {
+        mPrefetchDistance = Math.max(0, rows);
+    }
 
     protected void setupList(int layoutId, BasePlaylistViewModel viewModel) {
         setContentView(layoutId);
@@ -49,11 +61,22 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Example: with 20 songs loaded, no request pending, more data available, and
+                // Example: with 20 rows loaded, no request pending, more data available, and
                 // canScrollVertically(1) false at the bottom, this makes one loadMoreItems call;
-                // further scroll events do nothing until the event clears mLoading. A null or
-                // empty list never pages.
-                if (!mLoading && !mNoMore && mSongs != null && !mSongs.isEmpty() && !view.canScrollVertically(1)) {
+                // further scroll events do nothing until the event clears mLoading. With a
+                // prefetch distance of 5 the call already happens once row 14 is visible. A null
+                // or empty list never pages.
+                if (mLoading || mNoMore || mSongs == null || mSongs.isEmpty()) {
+                    return;
+                }
+                boolean nearEnd = !view.canScrollVertically(1);
+                if (!nearEnd && mPrefetchDistance > 0) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    nearEnd = lastVisible != RecyclerView.NO_POSITION
+                            && lastVisible >= layoutManager.getItemCount() - 1 - mPrefetchDistance;
+                }
+                if (nearEnd) {
                     mLoading = true;
                     viewModel.loadMoreItems();
                 }
